The radio button group can be asked for its selected index, but it never says when that index changes. Code that wants to react to a new choice has to poll the group or watch every button and work out the exclusive-selection rule again. Let code holding the concrete group class register for, and unregister from, selection changes. Each report should give the previous and new index, arrive in the order the moves happened, and never be made while the group holds its own lock. Re-checking the selected button is not a change. Existing selection behaviour must stay as it is.

Today the group owns one piece of knowledge nobody else has: which button is selected once the exclusive rule has been applied. It offers that only through getSelectedIndex, which returns the tracked field. Nothing tells a caller that the value is different from a moment ago. A screen that wants to react to a choice has to ask repeatedly or watch every button itself.

Watching the buttons is worse than it sounds. Take three buttons with index 0 selected, and someone checks button 2. The group sets its index to 2 and then unchecks button 0, so an outside observer sees two checked-state changes for one choice. If someone then unchecks button 2, the group checks it again, which is two more changes and no choice at all. Only updateExclusiveSelection can tell these cases apart, so the report has to start there.

The branch that moves the selection already has both values at hand, previouslySelectedRadioButtonIndex and index. I want a small listener interface on the group that receives exactly those two, with a method to add a listener and one to remove it. For the example above, the present code leaves the index at 2 and says nothing; afterwards a listener receives 0 and 2 once. The following uncheck of button 2 takes the other branch, which records no move, so the listener hears nothing.

An observable of the index would look more like the rest of the view model layer. It would need a published field declared outside this class, or a subject type whose exact form I would have to check first. A plain interface keeps the feature in one place. The cost is that code holding only the RadioButtonGroupViewModel interface cannot register; extending that interface can come later if it is wanted.

The obvious implementation calls the listeners right inside the move branch. I reject that because the branch runs under the group's lock. A listener is foreign code that may wait on another thread, and that thread may be trying to check a button in the same group. So a move should be noted under the lock and handed out after it is released.

Calling listeners just after the synchronized block is not enough by itself, because updateExclusiveSelection can re-enter. Unchecking the previous button probably runs that button's observers at once, on the same thread. Suppose one of them checks button 1 while the move from 0 to 2 is still in progress. The inner call moves 2 to 1 and would report first, while the outer call still holds the lock, and the outer call would then report 0 to 2. A listener that keeps the last value would end on 2 while the group is on 1.

A queue solves this. The move is added before the previous button is unchecked, so the queue holds 0 to 2 and then 2 to 1, the true order. The inner call sees through Thread.holdsLock that its thread is still inside the lock and leaves delivery alone. The outer call leaves the synchronized block and delivers both moves, oldest first, and the listener's last value is 1, matching getSelectedIndex. The side effect is that a caller who holds the group's monitor while checking a button postpones the report until the group next handles a button's checked-state change outside the lock. I consider that an unusual thing to do to a view model and prefer it to running listeners under the lock.

Threads need care too. If two threads drained the queue freely, each could take one move and the second could reach the listeners first. A flag guarded by the lock lets only one move be out for delivery at a time. A thread that finds the flag set simply returns. The delivering thread clears the flag after each move and looks at the queue again, so a move added in the meantime is picked up. The same flag covers a listener that checks another button from inside its callback: that move waits until every listener has heard the current one.

A listener may throw. The flag is therefore cleared in a finally block, otherwise one failure would silence the group for good. The exception goes on to whoever caused the change, and moves still queued go out with the next delivery. I do not swallow it, since hiding a listener's fault is not this class's decision.

The listener collection is a CopyOnWriteArrayList, so listeners can be added or removed during a delivery without disturbing the loop. A listener removed while a report is under way may still receive that one, and the method comment should say so. Registration does not replay the current index. Someone who needs a starting value should register first and read getSelectedIndex afterwards, because the reverse order can miss a move in between. For that read to be dependable from another thread the field should be volatile: writes happen under the lock, but the getter takes none. Making the getter synchronized would also work, but it could block a reader while button observers run.

Construction needs a word. The initial selection is settled before the subscriptions exist, so checking the first button by default is not a move and no listener hears of it. If several buttons begin checked, the subscriptions may still move the index while build runs, and a listener added before build would be told about that. I find that right, since the index really does change. The no-argument constructor, build and the getter keep their signatures, so the injected provider and the existing rule test that expects index 1 after build are unaffected.

Tests should cover a single move from 0 to 2 giving one report with those two values, and an uncheck of the selected button giving none. A third should have an observer of button 0 check button 1 during the move to 2 and expect 0 to 2 followed by 2 to 1. Others should cover a listener that checks a button itself, a removed listener staying quiet on later moves, a throwing listener not blocking the next report, and Thread.holdsLock on the group being false inside a callback.

@@ -3,7 +3,8 @@
  * buttons, picks or forces an initial selection, and subscribes to each button's isChecked
  * changes. It then publishes the list as the radioButtons field. Each change runs
  * updateExclusiveSelection under this object's lock, which either moves the selection or re-checks
- * the selected button. getSelectedIndex reports the index tracked here.
+ * the selected button. getSelectedIndex reports the index tracked here, and selection listeners
+ * are told of each move after the lock is released.
  */
 package com.pelranex.viewmodel.components.checkbox;
 
@@ -17,8 +18,11 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableNullSafeCallbackWithWeakParent;
 import com.dralanor.scratch.viewmodel.factory.ViewModelFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -28,8 +32,22 @@
      * Index into radioButtonViewModelList. It starts at 0, which stays the selection when no
      * button begins checked.
      */
-    private int selectedRadioButtonIndex = 0;
+    private volatile int selectedRadioButtonIndex = 0;
     private @Nonnull final List<RadioButtonViewModelBase> radioButtonViewModelList = new ArrayList<>();
+    private @Nonnull final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    // Moves not yet reported, each as {previous index, new index}. Guarded by this object's lock,
+    // like the flag that is set while one of them is being reported.
+    private @Nonnull final Queue<int[]> pendingSelectionMoves = new ArrayDeque<>();
+    private boolean isDeliveringSelectionMove = false;
+
+    /**
+     * Told when the selection moves from one button to another. Re-checking the selected button is
+     * not a move.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
 
     @Override
     public RadioButtonGroupViewModel build(RadioButtonGroupViewModel.Context context) {
@@ -38,7 +56,7 @@
 
         radioButtonViewModelList.addAll(context.radioButtonViewModels);
         // Runs before the subscriptions exist, so checking the first button here does not go
-        // through updateExclusiveSelection.
+        // through updateExclusiveSelection and reaches no selection listener.
         updateCurrentlySelectedIndex();
         Stream.of(context.radioButtonViewModels).forEachIndexed(new IndexedConsumer<RadioButtonViewModelBase>() {
             @Override
@@ -70,6 +88,21 @@
         return selectedRadioButtonIndex;
     }
 
+    /**
+     * The listener hears of later moves only. To also get a starting value, add the listener first
+     * and then call getSelectedIndex.
+     */
+    public void addSelectionListener(@Nonnull SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * A report already under way may still reach the removed listener.
+     */
+    public void removeSelectionListener(@Nonnull SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     private void updateCurrentlySelectedIndex() {
         // findIndexed returns the first checked button in list order. So if buttons 1 and 3 start
         // checked, the index becomes 1 here.
@@ -90,7 +123,8 @@
     }
 
     // Keeps exactly one button checked: a newly checked button unchecks the previous one,
-    // and the selected button cannot be unchecked directly.
+    // and the selected button cannot be unchecked directly. A move is queued under the lock and
+    // reported to the selection listeners after it.
     private void updateExclusiveSelection(int index, @Nonnull RadioButtonViewModelBase radioButtonViewModel) {
         // Example with three buttons and button 0 selected: checking button 2 sets the index to 2
         // and unchecks button 0. Button 0's own event then matches neither branch, because 0 no
@@ -99,10 +133,44 @@
             if (radioButtonViewModel.isChecked() && selectedRadioButtonIndex != index) {
                 int previouslySelectedRadioButtonIndex = selectedRadioButtonIndex;
                 selectedRadioButtonIndex = index;
+                // Queued before the uncheck, whose observers may cause a further move.
+                pendingSelectionMoves.add(new int[] {previouslySelectedRadioButtonIndex, index});
                 radioButtonViewModelList.get(previouslySelectedRadioButtonIndex).setIsChecked(false);
             } else if (!radioButtonViewModel.isChecked() && index == selectedRadioButtonIndex) {
                 radioButtonViewModel.setIsChecked(true);
             }
         }
+        deliverSelectionMoves();
+    }
+
+    private void deliverSelectionMoves() {
+        int[] move;
+        while ((move = takeNextSelectionMove()) != null) {
+            try {
+                for (SelectionListener listener : selectionListeners) {
+                    listener.onSelectionChanged(move[0], move[1]);
+                }
+            } finally {
+                synchronized (this) {
+                    isDeliveringSelectionMove = false;
+                }
+            }
+        }
+    }
+
+    // Returns null when there is nothing to report, or when the report belongs to someone else: the
+    // outer call if this thread still holds the lock, or the delivery that is already running.
+    private int[] takeNextSelectionMove() {
+        if (Thread.holdsLock(this)) {
+            return null;
+        }
+        synchronized (this) {
+            if (isDeliveringSelectionMove) {
+                return null;
+            }
+            int[] move = pendingSelectionMoves.poll();
+            isDeliveringSelectionMove = move != null;
+            return move;
+        }
     }
 }
